Tidy up how `ActionLambda.invoke` is built, without changing what any kind draws. Today nearly every branch unboxes the changed-flags argument and throws the value away. Kinds 1 and 14 each carry their own copy of the Compose skip handshake and leave through their own return, while the other branches break. A correction to the skip rule has to be made twice, and the unused unboxing hides which kinds really depend on the flags. The argument should be read in one place and the skip rule should exist once. Kind numbers, drawn text, flag values and thrown exceptions must stay the same.

The switch in `invoke` does two different jobs and makes them look like one. Most kinds forward `label` to a composable with a fixed value through `updateChangedFlags`, either 1 or 7. Kinds 1 and 14 are content bodies: they look at the incoming flags, ask the composer whether they have to run, and either draw `StyledText` or skip the group. I want the switch to be a plain table from kind to call, with the content logic kept somewhere it can be read by itself.

The first source of noise is the unboxing. Every forwarding branch starts with `((Integer) object2).intValue();` and drops the result. It isn't quite dead code, because a null second argument fails there with a NullPointerException and a wrong type fails with a ClassCastException. Simply deleting the statements would make those kinds accept arguments they reject today. So the check has to survive, but it only needs to be written once.

The second problem is duplication. Kinds 1 and 14 both compute `(changed & 3) != 2`, both take `changed & 1`, both call `shouldExecute`, and both call `skipToGroupEnd` in the else branch. They differ only in what they draw: kind 1 uses `TextStyles.label` with no modifier and the flag words 0 and 124, while kind 14 uses `TextStyles.caption`, a padding modifier and the words 384 and 120. If someone adjusts the skip rule in one copy and misses the other, one of the texts could go stale or redraw needlessly, and nothing in the file would point at the mismatch.

My approach is to unbox `object2` into a local `changed` straight after the composer cast and before the switch. Each forwarding branch then shrinks to its call and its break. Kinds 1 and 14 become one call each, to `drawStyledLabel` and `drawStyledCaption`, and both of those go through a single `executeOrSkip` that holds the handshake.

The order of failures matters here. The composer cast stays first, so a bad first argument still throws before anything else is looked at. The unboxing comes next, and since it was already the first statement of every branch, moving it above the switch doesn't let any drawing happen before it. A null flags argument on kind 17 throws NullPointerException today before `showDetail` is reached, and it still does. The default branch unboxes as well, so negative kinds and kinds above 23 keep the same behaviour.

I considered one shared method taking the style, the modifier and the two flag words as parameters. It would be shorter, but Java evaluates arguments eagerly, so kind 14 would build its padding modifier even when the composer decides to skip. Today that modifier is only created inside the executing branch. Skipping is meant to be the cheap path, so I prefer a boolean gate with the drawing left behind it.

The gate has a side effect, and its name and comment have to say so. When `executeOrSkip` returns false it has already called `skipToGroupEnd`, so the caller must simply return and must not skip again. When it returns true it has advanced nothing, and the caller draws. Putting the skip inside the method means neither content body can forget it, which is the part of the handshake most easily lost when a third content kind gets added.

Take kind 14 with a flags value of 2. Under the present lines, 2 & 3 is 2, so `parametersChanged` is false, and 2 & 1 is 0, so the call is `shouldExecute(false, 0)`. If the composer answers false, the group is skipped and `Unit.INSTANCE` comes back. With the new lines `drawStyledCaption` passes 2 to `executeOrSkip`, which makes the same `shouldExecute(false, 0)` call and the same skip. The method returns, the branch breaks, and `invoke` returns `Unit.INSTANCE`.

Now take kind 1 with a flags value of 3. Here 3 & 3 is 3, which is not 2, so the first argument is true, and 3 & 1 is 1, so both versions call `shouldExecute(true, 1)`. If the answer is true, `StyledText` receives the label, `TextStyles.label`, a null modifier and the words 0 and 124, just as now. A higher bit makes no difference to the gate: 18 masks down to 2 and behaves like the previous example.

The forwarding kinds keep their literals. It's tempting to feed the freshly unboxed `changed` into `updateChangedFlags`, since it is now in scope everywhere, but that would be a different behaviour. It would replace the fixed 1 or 7 with whatever the runtime hands over, and the composables would then probably decide differently about comparing their text. The price sections build kinds 17, 18 and 19 through the constructor that also takes a flags value, and those three go on passing 1 exactly as they do now.

I also thought about replacing the kind numbers with named constants. Callers pass plain integers, so names would help only if the call sites moved over too, and that is a wider piece of work than this file. Leaving the numbers alone keeps the existing constructor calls compiling and mapped to the same composables.

Some comments would become false and have to move with the code. The header says that most kinds unbox the Integer without using it, which stops being true once the unboxing is shared. The remark in kind 1 about returning rather than breaking goes away along with that return. The closing remark that every break lands on the final return now covers the two content kinds as well, so it can stay as it is. The notes about the `StyledText` arguments belong next to the calls they explain, so they go into the new methods.

Kinds 1 and 14 also copy the composer into a second local through a cast to the type it already has. That local serves no purpose, and `executeOrSkip` takes the composer directly. The two drawing methods stay private instance methods because they need `label`, whereas the gate depends only on its arguments and can be static.

A test should pin the gate with a recording composer: flags 2 must give `shouldExecute(false, 0)`, and flags 3 must give `shouldExecute(true, 1)`, for both kinds 1 and 14. With a composer that answers false, `skipToGroupEnd` must be called exactly once and no text drawn. A null flags argument should still throw for a forwarding kind, a content kind and the default. I would also check that every normal path returns `Unit.INSTANCE`, since two of the branches currently get there by their own return.

@@ -1,9 +1,9 @@
 /*
  * Renders one short text item in Compose. invoke takes a Composer and a changed-flags Integer, and
- * kind picks which of 25 branches (0 to 23 and the default) receives label. Most kinds unbox the
- * Integer without using it and pass a fixed updateChangedFlags value of 1 or 7 instead. Kinds 1
- * and 14 read the Integer and may skip their body. Both constructors set the same two final
- * fields, so the object cannot change after it is built.
+ * kind picks which of 25 branches (0 to 23 and the default) receives label. invoke unboxes the
+ * Integer once for all kinds. Kinds 1 and 14 act on its value and may skip their body; the rest
+ * ignore it and pass a fixed updateChangedFlags value of 1 or 7 instead. Both constructors set
+ * the same two final fields, so the object cannot change after it is built.
  */
 package app.settings;
 
@@ -58,149 +58,141 @@
         // The first argument must be a Composer; anything else throws ClassCastException before
         // any branch runs.
         Composer composer = (Composer) object;
+        // Unboxed here for every kind, so a null or non-Integer second argument also throws before
+        // any branch runs. Only kinds 1 and 14 use the value.
+        int changed = (Integer) object2;
         switch (this.kind) {
             case 0:
-                ((Integer) object2).intValue();
                 // updateChangedFlags(7) passes bits 0, 1 and 2 set. null fills Caption's second
                 // argument, and the trailing 2 is passed as its last int.
                 InviteMemberComponents.Caption(this.label, null, composer, RecomposeScopeImplKt.updateChangedFlags(7), 2);
                 break;
-            case 1: {
-                int changed = (Integer) object2;
-                // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For
-                // example, changed 2 gives false, while 0, 1 or 3 give true.
-                boolean parametersChanged = (changed & 3) != 2;
-                // Bit 0 is passed on to shouldExecute alongside the comparison.
-                int flags = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Draws the text only when recomposition can't be skipped
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    TextStyle style = TextStyles.label;
-                    // The 0 and 124 are StyledText's flag words, and null, 0L, 0, null and false
-                    // fill its remaining arguments.
-                    DatePickerComposables.StyledText(this.label, style, null, 0L, 0, null, false, composer, 0, 124);
-                } else {
-                    // When execution is not needed, skipToGroupEnd moves the composer past this
-                    // group, so the text drawn earlier stays in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Returns here rather than breaking, and yields the same Unit as the other kinds.
-                return Unit.INSTANCE;
-            }
+            case 1:
+                drawStyledLabel(composer, changed);
+                break;
             case 2:
-                ((Integer) object2).intValue();
                 TenantSettingsScreens.Subtitle(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                ((Integer) object2).intValue();
                 TenantSettingsScreens.LinkCopyBlock(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                ((Integer) object2).intValue();
                 BoardComposables.hintText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                ((Integer) object2).intValue();
                 BoardComposables.drawCaption(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 6:
-                ((Integer) object2).intValue();
                 BoardComposables.drawLabel(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 7:
-                ((Integer) object2).intValue();
                 ConstructorCanvas.statusLabel(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 8:
-                ((Integer) object2).intValue();
                 app.support2.SupportListScreens.StatusBadge(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 9:
-                ((Integer) object2).intValue();
                 ProductionScreens.showSubtitle(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 10:
-                ((Integer) object2).intValue();
                 AuthScreens.errorText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 11:
-                ((Integer) object2).intValue();
                 OrderDetailComposablesKt.showStatus(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 12:
-                ((Integer) object2).intValue();
                 // Kinds 0, 12, 16, 22 and the default pass updateChangedFlags(7), while the other
                 // single-label kinds pass 1.
                 OrderDetailComposablesKt.SectionHeader(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 13:
-                ((Integer) object2).intValue();
                 MainScreenKt.TitleBinder(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 14: {
-                int changed = (Integer) object2;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                // Draws the text only when recomposition can't be skipped
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    TextStyle style = TextStyles.caption;
-                    // Only the second of the four padding arguments is non-zero, at 2.
-                    Modifier modifier = app.ui3.ComposeBridges.padding(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F);
-                    // Unlike kind 1, a modifier is supplied here, and the flag words are 384 and
-                    // 120 instead of 0 and 124.
-                    DatePickerComposables.StyledText(this.label, style, modifier, 0L, 0, null, false, composer, 384, 120);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                drawStyledCaption(composer, changed);
+                break;
             case 15:
-                ((Integer) object2).intValue();
                 ComposeUiHelpers.RegistrationCodeCard(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 16:
-                ((Integer) object2).intValue();
                 // Like kind 0, this call takes a null second argument and a trailing 2.
                 app.selrevio.ConfiguratorPartsKt.SectionTitle(this.label, null, composer, RecomposeScopeImplKt.updateChangedFlags(7), 2);
                 break;
             case 17:
-                ((Integer) object2).intValue();
                 PriceSections.showDetail(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 18:
-                ((Integer) object2).intValue();
                 PriceSections.showHint(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 19:
-                ((Integer) object2).intValue();
                 PriceSections.showLabel(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 20:
-                ((Integer) object2).intValue();
                 // drawChip is called on the ExtrasSheetContent INSTANCE object, not as a static
                 // method.
                 ExtrasSheetContent.INSTANCE.drawChip(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 21:
-                ((Integer) object2).intValue();
                 OrderComposables.showTitleText(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 22:
-                ((Integer) object2).intValue();
                 ComposeUiHelpers.ColorLabel(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 23:
-                ((Integer) object2).intValue();
                 PelvaBexScreens.showProfileTitle(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Reached for kind 24 and for any value outside 0 to 23.
             default:
-                ((Integer) object2).intValue();
                 PelvaBexScreens.showProfileBody(this.label, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
         // Every break lands here, so each non-throwing path returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of kind 1: label in the TextStyles.label style, without a modifier.
+     */
+    private void drawStyledLabel(Composer composer, int changed) {
+        if (!executeOrSkip(composer, changed)) {
+            return;
+        }
+        TextStyle style = TextStyles.label;
+        // The 0 and 124 are StyledText's flag words, and null, 0L, 0, null and false fill its
+        // remaining arguments.
+        DatePickerComposables.StyledText(this.label, style, null, 0L, 0, null, false, composer, 0, 124);
+    }
+
+    /**
+     * Body of kind 14: label in the TextStyles.caption style, with padding. The modifier is built
+     * only when the text is really drawn.
+     */
+    private void drawStyledCaption(Composer composer, int changed) {
+        if (!executeOrSkip(composer, changed)) {
+            return;
+        }
+        TextStyle style = TextStyles.caption;
+        // Only the second of the four padding arguments is non-zero, at 2.
+        Modifier modifier = app.ui3.ComposeBridges.padding(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F);
+        // Unlike kind 1, a modifier is supplied here, and the flag words are 384 and 120 instead
+        // of 0 and 124.
+        DatePickerComposables.StyledText(this.label, style, modifier, 0L, 0, null, false, composer, 384, 120);
+    }
+
+    /**
+     * Returns true when the caller has to draw its body. Otherwise the composer has already been
+     * moved past the group, so the text drawn earlier stays in place and the caller only returns.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For example,
+        // changed 2 gives false, while 0, 1 or 3 give true.
+        boolean parametersChanged = (changed & 3) != 2;
+        // Bit 0 is passed on to shouldExecute alongside the comparison.
+        int flags = changed & 1;
+        if (composer.shouldExecute(parametersChanged, flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
